The sticky header above the searched contacts always reads the "friend" label, so a screen that reuses this list for other kinds of search results cannot describe them. Callers should be able to choose the header label. Screens that do not choose one should keep today's label.

Right now `getHeaderView` always fills `categoryName` with `resources.getString(R.string.friend)`. `categoryCount` gets `getCount()`. The label is fixed inside the adapter and there is no way to set it from outside. The share screen builds the adapter with only a context and feeds it through `changeAllData`. The header therefore says "friend" whatever the result set holds. The count next to it is generic, so only the label ties the adapter to one meaning.

I will keep a string resource id in the adapter, starting at `R.string.friend`, and add a public setter that replaces it. `getHeaderView` then reads the label from that field instead of the constant. A resource id fits better than a raw `String` because the current code already resolves the text through `getContext().getResources()` at bind time. Keeping the id means the text is still looked up on each header bind, as it is now. I could add a second constructor that takes the id, but a setter leaves the existing constructor call untouched and also lets a screen relabel the list after it has been created.

The setter calls `notifyDataSetChanged()` after storing the id, so a header that is already on screen is redrawn with the new label. StickyListHeaders probably drops its cached header view on that notification. In `ArrayAdapter` this call also turns automatic notification back on, which is what `changeAllData` relies on as well. Callers that never call the setter see no difference. For example, with 12 results the header shows the friend label and 12 both today and afterwards. If the setter is given another string resource, the same 12 results show that string and 12.

A test should check two things. A freshly built adapter's header view must still carry the friend text. After calling the setter, `getHeaderView` must return the chosen string, whether it is given a null `convertView` or a recycled one.

@@ -34,12 +34,25 @@
      * while loading, for an empty URI and on failure, and caches decoded bitmaps in memory.
      */
     private final DisplayImageOptions imageOptions;
+    /**
+     * String resource shown as the header label; R.string.friend unless a caller replaces it.
+     */
+    private int headerTitleResId = R.string.friend;
 
     public SearchFriendsAdapter(Context context) {
         // Resource id 0 is passed because getView inflates rows itself, so ArrayAdapter's default
         // view creation is never used.
         super(context, 0);
         this.imageOptions = createContactDisplayImageOptions();
+    }
+
+    /**
+     * Replaces the string resource shown as the header label. The list is notified so a header
+     * already on screen is redrawn with the new label.
+     */
+    public void setHeaderTitle(int headerTitleResId) {
+        this.headerTitleResId = headerTitleResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,9 +137,9 @@
         }
 
         Resources resources = getContext().getResources();
-        viewHolder.categoryName.setText(resources.getString(R.string.friend));
+        viewHolder.categoryName.setText(resources.getString(headerTitleResId));
         // getCount is the number of contacts loaded, so with 12 search results the header shows
-        // the friend label and 12.
+        // the header label (friend by default) and 12.
         viewHolder.categoryCount.setText(String.valueOf(getCount()));
         return view;
     }
